When storing a child's allowed apps does not succeed, the result object gives callers no help. Both branches may be null, so code that goes straight to the create response gets a bare null. Nothing then says whether the server sent an error or answered with a type the app does not know. We want callers to be able to get the create response or a clear failure, and to read a message that tells these two cases apart and includes the type name and any server error. Building the result and reading its fields must work as today.

The class carries a type name and two branches, one for the create response and one for the error response. The constructor rejects a null type name through Intrinsics.checkNotNullParameter and then assigns both branches as they come, and its comment says outright that either may be null. So the object can represent a successful store, a store the server refused, and an answer that matches neither branch. It holds all three, but it never says which one it is.

That leaves the interpretation to whoever reads the fields. A caller that wants the stored apps has to look at onChildAllowedAppsCreateResponse, notice a null, then look at onGraphqlErrorResponse, and still remember that this one can be null too. If the first check is forgotten, the outcome is a NullPointerException that mentions neither the server's error nor the type name, although both sit in the same object. If only the second check is forgotten, an unknown answer probably passes in silence.

The most direct option would be to refuse a result with two null branches in the constructor. I decide against it. The response adapter builds this object while parsing, and AppData holds it as one field, so throwing there would probably lose the rest of the response as well. An unfamiliar type name is also something a newer server can legitimately send to an older app. The constructor therefore keeps accepting what it accepts now, and its comment should say that this is deliberate and where the case is reported instead.

What I want is a single place that decides whether the store failed and puts it into words. describeFailure returns a message when something went wrong and null when the create response is usable. requireCreateResponse asks it, throws an IllegalStateException with that message if there is one, and otherwise returns the create branch. Keeping the decision in one method means the throwing path and the text cannot disagree, and a screen that would rather log or display the problem does not have to catch an exception to get the text.

Take a result with the type name "GraphqlErrorResponse", no create branch and an error branch whose error prints as "limit reached". Today, reading the create branch yields null and the reason stays behind in the other field. With the new methods, requireCreateResponse throws with "Storing the child's allowed apps failed with GraphqlErrorResponse: limit reached". Now take the type name "QueuedResponse" with both branches null. Today both reads yield null and nothing explains it. The new message is "Storing the child's allowed apps gave neither a create response nor an error response, __typename=QueuedResponse", which points at an unhandled type rather than at a refusal.

The constructor does not prevent both branches from being set, so that case needs a rule. I let the error win: if the server reported a problem, handing out the create response as though all were well would hide it. That is why describeFailure looks at the error branch before the create branch. Whoever still wants the create response in that odd case can read the public field, which stays as it is. The messages deliberately leave out the content of the create branch, because a list of a child's apps has no place in an exception text and does not help explain a failure.

How readable the first message is depends on how the error object prints itself, since it is simply joined onto the text. That should be checked in its class; if it turns out to be only a class name and a hash, the fix belongs there. A null error inside a present holder prints as "null" and does not raise a second exception while the first is being described.

Tests should pin down four combinations. Only the create branch set gives null from describeFailure and the very same object from requireCreateResponse. Only the error branch set throws, with the type name and the error in the message. Neither set throws with the other wording and the type name. Both set is treated as a failure. One more test should construct a result with two null branches and confirm that this alone still does not throw, because the parsing side relies on it.

@@ -2,6 +2,9 @@
  * Holds the result of storing a child's allowed apps. It has a required __typename and two
  * nullable branches: a create response and an error response. equals compares the whole branch
  * objects, while hashCode uses each branch's inner data or error field.
+ *
+ * Callers that need the create response can use requireCreateResponse, which fails with a message
+ * that tells a reported error from an answer that matches neither branch.
  */
 package app.graphql;
 
@@ -13,11 +16,23 @@
     public final ErrorResponseHolder2 onGraphqlErrorResponse;
 
     public StoreChildAllowedApps2(String typename, ChildAllowedAppsData data, ErrorResponseHolder2 error) {
-        // Rejects a null type name immediately. Either branch may be null.
+        // Rejects a null type name immediately. Either branch may be null, and so may both, when the
+        // server answers with a type that matches neither. That is accepted here, so that the rest
+        // of the response can still be read, and is reported by describeFailure.
         Intrinsics.checkNotNullParameter(typename, "__typename");
         this.__typename = typename;
         this.onChildAllowedAppsCreateResponse = data;
         this.onGraphqlErrorResponse = error;
+    }
+
+    public final ChildAllowedAppsData requireCreateResponse() {
+        // Hands out the create branch only if the store went through. It is not null then, because
+        // describeFailure reports a missing create branch as a failure.
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return this.onChildAllowedAppsCreateResponse;
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +67,21 @@
         return appsHash + errorHash;
     }
 
+    public final String describeFailure() {
+        ErrorResponseHolder2 errorResponseHolder2 = this.onGraphqlErrorResponse;
+        // The error branch is checked first, so that a create branch never hides a reported error.
+        if (errorResponseHolder2 != null) {
+            return "Storing the child's allowed apps failed with " + this.__typename + ": " + errorResponseHolder2.error;
+        }
+        if (this.onChildAllowedAppsCreateResponse == null) {
+            // Neither branch is set, so the type name is the only clue to what the server sent.
+            return "Storing the child's allowed apps gave neither a create response nor an error response, __typename="
+                    + this.__typename;
+        }
+        // Null means that the store went through.
+        return null;
+    }
+
     public final String toString() {
         String typename = this.__typename;
         ChildAllowedAppsData childAllowedAppsData = this.onChildAllowedAppsCreateResponse;
